The letter index strip beside the city and bank lists always shows exactly A to Z. A screen cannot put a "#" or hot-city entry above A, and it cannot drop initials that its list does not contain. The user can then slide onto letters that lead nowhere. The strip should let the screen that owns it choose which letters appear, in what order, and change them when the list's data changes. Screens that set nothing should keep today's A to Z behaviour unchanged, including the drawing, the hit areas and the letters passed to listeners.

The view keeps a single static array, LETTERS, holding the 26 capital letters. Everything depends on it. onDraw divides the height by LETTERS.length to get a cell height and draws each letter in its cell. onTouchEvent scales the finger's y by LETTERS.length to find a cell, clamps the index to 0 through LETTERS.length - 1, and passes LETTERS[index] to the listener. Because the array is a private constant, a screen has no means of showing anything other than A to Z.

That is a real gap for an index strip. City pickers usually have a leading section such as hot or recent cities, and a bank list seldom covers all 26 initials. Today the listener gets letters like "I" or "V", and the fragment has to decide on its own that nothing matches. The user sees a dead letter with no feedback. The owner of the list should be able to hand the strip the exact set of section keys it has.

I want to keep the A to Z alphabet as the default, so I rename the constant to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every use in onDraw and onTouchEvent then reads the field instead of the constant. A public setter lets a caller replace the field, and a matching getter returns a copy. Existing callers only find the view and set the listener, so they never touch the setter and keep getting exactly what they get now. The listener interface stays as it is, so neither existing implementation has to change.

I considered a second approach: keep the alphabet fixed and let the caller mark some letters as disabled or greyed out. It looks attractive because onDraw already picks a colour per letter. It only solves half the problem, though. A "#" section still could not appear, and the greyed letters would still take up space and still report touches. Replacing the whole array is simpler and covers both needs.

The invariant I rely on is that letters is never null or empty. With an empty array, cellHeight in onDraw would be height divided by zero, which is harmless there because the loop does not run. onTouchEvent is another matter. The index becomes (int)(y / h * 0), which is 0, and clamping gives max(0, min(0, -1)), which is still 0. LETTERS[0] would then throw. Rather than guard both methods, the setter treats null or an empty array as a request to restore A to Z. It also clones any other array, so a caller that later edits its own array cannot shrink the strip behind the view's back. The getter returns a clone for the same reason. The elements themselves must not be null, since drawText would fail on them. I state that in the setter's doc rather than adding a silent filter.

Calling the setter also resets touchedIndex to -1 and invalidates. Without the reset, a highlighted index could point past the end of a shorter new array. onDraw compares i == touchedIndex, so nothing would crash, but the shading would stay up with no letter lit. The reset has a useful side effect if the letters change in the middle of a gesture. On the next move, index != touchedIndex holds for any cell, so the listener hears the letter now under the finger, even if it sits in the same cell position as before.

Here are concrete numbers for a view 520 pixels tall. With the default letters, a touch at y 105 gives 105 / 520 * 26 = 5.25, so index 5, "F", both now and afterwards. The baselines also stay the same: cellHeight is 20, so "A" sits at 16 and "Z" at 516. After calling the setter with "#", "A", "B", "C", there are four cells of 130 each. The same y 105 gives 105 / 520 * 4 ≈ 0.81, so index 0, and the listener receives "#". The "#" baseline sits at 130 - 26 = 104. The text size becomes the smaller of 104 and 80% of the width, so on a narrow strip the width governs, as the existing comment intends.

A touch below the view at y 600 with those four letters gives 600 / 520 * 4 ≈ 4.6, so int 4, clamped to 3, which is "C". The clamping code is unchanged in shape. Only its upper bound now follows the array length, so "clamped to A or Z" in the comment becomes "clamped to the first or last letter".

Several comments become false and have to be mended. The file header says the height splits into 26 cells and the index clamps to 0..25. The class doc says the strip draws A to Z. The worked examples in onDraw and onTouchEvent assume 26 cells, so I keep their numbers but say they hold for the default letters.

The listener contract is unchanged: it still fires only when the cell under the finger changes, and up or cancel still clears the highlight. The single new rule is that the string it receives is whatever the owner supplied. Fragments that set custom keys will get those keys back and can look them up directly in their section maps.

A test should pin down four things. First, a fresh view reports "F" for y 105 at height 520. Second, after setting four letters, the same touch reports "#", and a touch below the view reports the last letter. Third, passing null or an empty array brings back A to Z, and a touch at the top reports "A". Fourth, mutating the caller's array after the call changes nothing, and the getter's result cannot be used to alter the view either.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into 26 equal cells, one per letter. onTouchEvent maps the finger's y to a
- * cell index, clamps it to 0..25 and stores it in touchedIndex. onDraw reads that index to shade
+ * Splits its height into equal cells, one per letter in letters (A to Z, 26 cells, by default).
+ * onTouchEvent maps the finger's y to a cell index, clamps it to the first and last cell and
+ * stores it in touchedIndex. onDraw reads that index to shade
  * the strip and colour the touched letter blue. Any action other than down or move resets it to
  * -1.
  */
@@ -16,8 +17,8 @@
 
 /**
  * 城市列表右侧的字母索引条。
- * Draws A to Z from top to bottom; touching or sliding over a letter reports it to the listener
- * each time the letter under the finger changes.
+ * Draws its letters (A to Z unless setLetters was called) from top to bottom; touching or sliding
+ * over a letter reports it to the listener each time the letter under the finger changes.
  */
 public class MyLetterListView extends View {
 
@@ -28,8 +29,13 @@
         public void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+    private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+    /**
+     * Letters drawn from top to bottom; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint();
@@ -50,32 +56,56 @@
         listener = l;
     }
 
+    /**
+     * 设置索引条显示的字母。
+     * Replaces the letters shown from top to bottom, for example to put "#" above A for a hot
+     * city section or to show only the initials the list actually has. Entries must not be null.
+     * Passing null or an empty array restores A to Z. The array is copied, so later changes to it
+     * have no effect. Any highlighted letter is cleared.
+     */
+    public final void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            letters = newLetters.clone();
+        }
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public final String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touchedIndex >= 0) {
             canvas.drawColor(0x40000000);
         }
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        float cellHeight = getHeight() / (float) letters.length;
         paint.setAntiAlias(true);
         // Text is 80% of the smaller of cell height and view width, so the letters fit a strip
         // that is short or narrow.
         paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.BLUE : Color.DKGRAY);
-            // The baseline sits a fifth of a cell above the cell's bottom. With a height of 520,
-            // each cell is 20, so "A" is drawn at y 16 and "Z" at 516.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight * 0.2f, paint);
+            // The baseline sits a fifth of a cell above the cell's bottom. With a height of 520
+            // and the default letters, each cell is 20, so "A" is drawn at y 16 and "Z" at 516.
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 520 and y 105, 105/520*26 = 5.25, which gives index 5 ("F"). Points
-        // above or below the view are clamped to A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // With a height of 520, the default letters and y 105, 105/520*26 = 5.25, which gives
+        // index 5 ("F"). Points above or below the view are clamped to the first or last letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(index, letters.length - 1));
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
@@ -84,7 +114,7 @@
             if (index != touchedIndex) {
                 touchedIndex = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
                 invalidate();
             }
